The help dialog's back and forward history never forgets anything. Every page visited pushes a snapshot onto the back history, and nothing ever drops old ones. The dialog also keeps its history between showings, so a long session of following unit, status and ability references builds up an ever-growing list of snapshots that nobody will step back through. The history should keep only a bounded number of snapshots, with a sensible default, dropping the oldest first. The depth should also be adjustable by whoever owns the dialog, including turning history off entirely.

Today the dialog keeps two LinkedLists, queueUndo and queueRedo, used as stacks whose front is the newest snapshot. A snapshot is pushed in three places. onEntrySelected pushes the page being left onto queueUndo whenever currentEntry is not null. onNext pushes the current page onto queueUndo before restoring from queueRedo. onPrevious pushes the current page onto queueRedo before restoring from queueUndo. None of these paths ever removes anything from the back of a list. The only pruning is queueRedo.clear() on a new selection, so queueUndo grows by one snapshot per page visited, forever. Each snapshot holds a model, which for unit pages is a whole ZetUnit, so the cost is more than a few integers.

The need is a cap on both lists. Because the front is the newest end, trimming means calling removeLast until the list fits, which drops the oldest snapshots and leaves the ones a user is likely to step back to. I want one limit shared by both lists. I also want a public default constant and a getter and setter pair, so a screen that wants a shallower or deeper history can set it without subclassing.

The three push sites write the same expression, currentEntry.queue().scroll(spContent.getScrollY()), and now each also needs a trim. I pull that into a private pushCurrent(queue) that adds the snapshot at the front and then calls trimHistory(queue). The three sites then differ only in which list they pass. The other choice is to trim once in updateButtons, since every navigation path ends there through showEntry. That would tie a data invariant to a UI refresh, and the cap would break silently if a path ever skipped the button update. Trimming right where the list grows keeps the rule local and obvious.

The setter clamps negative values to zero rather than throwing. The file has no exception handling anywhere, and zero has a clear meaning: no history at all. After changing the limit, the setter trims both existing lists at once so the new bound holds straight away, not just after the next push. It then calls updateButtons so an arrow whose list has just been emptied disappears. One side effect is that calling the setter before any goto hides both arrows. That is the honest state, since both lists are empty and clicking either arrow there would already fail on a null currentEntry.

I checked the edge cases against the button logic. With a limit of zero, pushCurrent adds a snapshot and trims it off at once. queueRedo therefore stays empty and buttonNext stays hidden, so onNext, which calls queueRedo.removeFirst(), cannot be reached with an empty list. The same holds for onPrevious and queueUndo. With a limit of one, onPrevious pushes onto queueRedo, which trims to one, and then takes from queueUndo. That list held at least one snapshot because buttonPrevious was visible. Trimming one list never touches the list being popped, because the push and the pop always act on different lists. In onNext the push to queueUndo comes before queueRedo.removeFirst(), and the trim on queueUndo does not affect that pop.

An example with the default of 50: a user opens 60 pages in a row through references. Under the present lines queueUndo ends up with 59 snapshots. Under the new lines it holds the 50 most recent, and the 9 oldest have been dropped. A smaller example with the limit set to 3: visiting A, B, C, D, E leaves queueUndo as E's predecessors D, C, B, A today. With the cap it is D, C, B. Pressing back three times reaches B, and the back arrow then hides because queueUndo is empty.

Lowering the limit mid-session works the same way. If queueUndo holds 10 snapshots and the owner calls setHistoryLimit(4), the six oldest go at once, and back navigation still walks through the four newest in order. Raising the limit never restores dropped snapshots; it only lets the lists grow further from then on.

Several other things need touching besides the push sites. The comment on the two lists says only which end is newest and what each list holds, so it should also state the bound and that the oldest snapshots go first. The new constant and field sit beside those lists. The comments inside onNext and onPrevious still describe what happens, saving the current page and restoring a snapshot, so they stay true. Nothing that callers use changes. The goto methods, their parameters and what they show are untouched, and show, update and cancel behave as before.

A test should pin down several things. With a limit of N, after N+k selections queueUndo holds exactly N snapshots, and the last one is the oldest surviving page, not the first page ever visited. setHistoryLimit with a negative value reads back as zero from getHistoryLimit, and after it both arrows are hidden. Lowering the limit trims both lists right away, including queueRedo after a run of back presses. Back and forward round trips below the limit still restore the same pages and scroll offsets as today.

I keep the default at 50 rather than something tiny, because within a normal session nobody should notice a change. The cap exists to stop unbounded growth, not to reshape how browsing the help feels, and 50 steps back is far more than anyone presses by hand.

@@ -51,10 +51,17 @@
     private float time = 0f;
 
     /**
+     * How many snapshots each history list keeps unless the owner chooses otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
      * The front of each list is the newest snapshot: undo holds pages left by moving on, redo
-     * holds pages left by going back.
+     * holds pages left by going back. Each list keeps at most historyLimit snapshots; the oldest
+     * ones, at the back, are dropped first.
      */
     private final LinkedList<PageEntry.QueueObject> queueUndo, queueRedo;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private final ObjectMap<Integer, PageEntry> entries;
     private final CircleButton buttonPrevious, buttonNext;
     private final Label labelTitle;
@@ -126,6 +133,25 @@
      */
     public int frame(int frames) {
         return (int) (time / 0.3f) % frames;
+    }
+
+    /**
+     * The number of snapshots kept in each of the back and forward histories.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many snapshots each history keeps; negative values count as zero, which turns
+     * history off. Histories already longer than the new limit lose their oldest snapshots at
+     * once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory(queueUndo);
+        trimHistory(queueRedo);
+        updateButtons();
     }
 
     public void gotoAbilityPage(int abilityIndex) {
@@ -209,7 +235,7 @@
     private void onNext() {
         // Saves the current page with its scroll offset to the back stack, then restores the
         // newest forward snapshot.
-        queueUndo.addFirst(currentEntry.queue().scroll(spContent.getScrollY()));
+        pushCurrent(queueUndo);
         showEntry(queueRedo.removeFirst());
     }
 
@@ -219,7 +245,7 @@
         // shown yet.
         queueRedo.clear();
         if (currentEntry != null) {
-            queueUndo.addFirst(currentEntry.queue().scroll(spContent.getScrollY()));
+            pushCurrent(queueUndo);
         }
         currentEntry = entry;
         // The same entry object serves every visit to its page kind, so its model must be set
@@ -231,8 +257,22 @@
     private void onPrevious() {
         // Mirror of onNext: the current page goes to the forward stack and the newest back
         // snapshot is restored.
-        queueRedo.addFirst(currentEntry.queue().scroll(spContent.getScrollY()));
+        pushCurrent(queueRedo);
         showEntry(queueUndo.removeFirst());
+    }
+
+    private void pushCurrent(LinkedList<PageEntry.QueueObject> queue) {
+        // Saves the current page with its scroll offset as the newest snapshot, then drops the
+        // oldest snapshots beyond the limit.
+        queue.addFirst(currentEntry.queue().scroll(spContent.getScrollY()));
+        trimHistory(queue);
+    }
+
+    private void trimHistory(LinkedList<PageEntry.QueueObject> queue) {
+        // The back of the list holds the oldest snapshots, so those are the ones removed.
+        while (queue.size() > historyLimit) {
+            queue.removeLast();
+        }
     }
 
     private void showEntry(PageEntry entry) {
